Two video segments created within the same millisecond get the same id, so the check that compares ids to detect changes in a recording can treat a different segment as the same one. Every segment created while the app is running should have its own id, even if the device clock is set back. Ids should stay close to creation time, though they may run slightly ahead of it.

The constructor takes `mVideoSegmentId` straight from `System.currentTimeMillis()`, and nothing remembers what the previous segment was given. A millisecond is a long time for a constructor that only assigns fields, so two segments built back to back can easily share an id. The comment above the assignment admits this and names the consequence: `MVERecordVideoInfoFileHandler.isRecordVideoInfoChanged` sees the two as equal. A changed recording can then pass for an unchanged one, and probably does not get saved when it should.

The clock is a reasonable starting point but a poor guarantee. Suppose it reads 1700000000000 while two segments are built. Today both get 1700000000000. If the class remembers the last id it handed out and steps past it whenever the clock has not moved on, the first still gets 1700000000000 and the second gets 1700000000001. A third built when the clock reads 1700000000001 gets 1700000000002. The same rule covers a clock that is set back: with a last id of 1700000000500 and a clock reading 1700000000200, the next id is 1700000000501, where today it would be 1700000000200 and could repeat an earlier value.

I considered a plain counter and a random number. A counter starting from zero would repeat in every process, and a random value would lose the rough creation time that the id carries now. Both could also sit oddly beside ids already stored with saved recordings, which are probably compared with fresh ones. Staying with clock-based longs keeps old and new ids in the same range. Making the comparison look at more than the id would be another route, but it would leave the id itself ambiguous for anyone else who relies on it.

The last id has to be shared by all instances, so it is static, and reading the clock, comparing and storing must happen as one step. A static synchronized method does that without a new import, and the lock is held only for a few instructions. The constructor's parameters do not change, so places that build a segment, such as the video cut screen with its imported clip, carry on as they are. One limit remains: the remembered value starts at zero in each process, so a clock set back between two runs could still produce an id used in an earlier run. Closing that gap would need the stored ids, which this class does not have, so I leave it and say in the comments that the guarantee is per process.

The comments describing the id as simply the creation time also need correcting, since it can now be a little later. A test should build a few thousand segments in a tight loop and assert that each id is strictly greater than the one before, then do the same from several threads and assert that no id repeats. It should also check that an id is never lower than the clock reading taken just before construction.

@@ -1,7 +1,8 @@
 /*
  * A single recorded clip: its video file, an optional thumbnail, its start time and length on the
- * recording timeline, the frame size, and the recording speed. Its id is the creation time in
- * milliseconds, and MVERecordVideoInfoFileHandler compares these ids to detect changes.
+ * recording timeline, the frame size, and the recording speed. Its id is based on the creation time
+ * in milliseconds, moved forward where needed so that no two segments created in one process share
+ * an id. MVERecordVideoInfoFileHandler compares these ids to detect changes.
  */
 package com.lorleria.mvpowerlibrary.wrapper;
 
@@ -52,6 +53,11 @@
      */
     private double mRecordSpeed;
 
+    /**
+     * 本进程内最近一次分配的片段id，只在nextVideoSegmentId中读写
+     */
+    private static long sLastVideoSegmentId;
+
     public MVERecordVideoSegment(
             @NonNull String videoPath,
             String thumbPath,
@@ -64,12 +70,27 @@
         mStartTimeMS = startTimeMS;
         mDurationMS = durationMS;
         mFrameSize = frameSize;
-        // The id is the wall-clock time at construction, so two segments created in the same
-        // millisecond share an id and compare as equal in
-        // MVERecordVideoInfoFileHandler.isRecordVideoInfoChanged.
-        mVideoSegmentId = System.currentTimeMillis();
+        // MVERecordVideoInfoFileHandler.isRecordVideoInfoChanged treats segments with the same id
+        // as equal, so the raw clock value is not enough here.
+        mVideoSegmentId = nextVideoSegmentId();
         mRecordSpeed = recordSpeed;
 
+    }
+
+    /**
+     * 分配一个新的片段id，在本进程内严格递增
+     *
+     * @return 新的片段id
+     */
+    private static synchronized long nextVideoSegmentId() {
+        long now = System.currentTimeMillis();
+        if (now > sLastVideoSegmentId) {
+            sLastVideoSegmentId = now;
+        } else {
+            // Same millisecond as the previous segment, or the clock was set back.
+            sLastVideoSegmentId++;
+        }
+        return sLastVideoSegmentId;
     }
 
 
